Both HQL statements in the criterion-type service assemble a quoted, escaped id literal by hand, each repeating the opening quote, the escaping call and the closing quote. The reorder loop also keeps a sort counter alongside the loop index that always equals index plus one. Tidy this so quoting happens in one place and the loop says plainly what it does, with the generated queries meaning exactly what they mean today.

Today `getRelatePcCount` builds its count query by concatenating `pcPctId.pctId='`, the result of `escapeHql(pctId)`, and a closing `'`. `savePctOrder` does the same for every id with `pctId ='`, `escapeHql(ids[i])` and `'`. The pattern of quote, escape, quote appears twice, and a future query against a type id would have to copy it a third time. Forgetting either half of that pattern produces broken or unescaped HQL, so it belongs in one helper. The loop in `savePctOrder` also carries `sort`, which starts at 1 and goes up once per pass. As its own comment admits, it is just `i + 1`, and `len` only caches `ids.length`.

I introduce a private static `hqlLiteral` that wraps `escapeHql(value)` in single quotes, and both call sites use it. I keep `escapeHql` as the single place that knows the doubling rule, and the new helper composes it. I considered folding the quotes into `escapeHql` itself, but that would blur its name and its comment, which describe escaping only. Another option is switching to bound parameters, but `exeHql` and `exeHqlList` accept only a string here, and changing the DAO contract is outside this refactor. In `getRelatePcCount` I also turn the if/else into an early return for a null or empty list. That drops the trailing blank line and the separate `hql` local and keeps the same two outcomes: 0 for null or empty, and otherwise the first element cast to `Long` and narrowed with `intValue()`. `list.isEmpty()` is equivalent to `list.size() > 0` negated.

Some edge cases have to behave exactly as now. A null id passes through `escapeHql` as null, and string concatenation turns it into `null`, so the old code produced the literal `'null'`. `"'" + null + "'"` in the helper yields the same `'null'`, so that stays. For the ids `{"x","y"}` the old loop issues `update Perfcrittype set pctSortId=1 where pctId ='x'` and then the same with `2` and `'y'`, and the new loop issues the same two statements. For an id such as `a'b` both the old and the new code produce `'a''b'`. In the count query the text `pctId='...'` becomes `pctId=` followed by the helper's output, which is character-for-character identical. The guard for a null or empty array in `savePctOrder` stays untouched.

The comment in `savePctOrder` talks about `sort`, which no longer exists. I rewrite it to state that each id takes its 1-based position, keeping the same example. The class header comment about doubling single quotes stays true.

A test should pin the exact HQL strings passed to a mocked DAO for `{"x","y"}` and for an id that contains a quote. It should also cover `getRelatePcCount` returning 0 for null and empty lists and the count for a one-element `Long` list. Probably no other code depends on these private helpers.

@@ -41,15 +41,12 @@
     public int getRelatePcCount(String pctId) {
         // Counts criteria whose type id equals pctId; a null or empty result gives 0, and
         // otherwise the first element is cast to Long.
-        String hql = "select count(*) from Perfcrits where pcPctId.pctId='" + escapeHql(pctId) + "'";
         @SuppressWarnings("unchecked")
-        List list = perfcrittypeDAO.exeHqlList(hql);
-        if (list != null && list.size() > 0) {
-            return ((Long) list.get(0)).intValue();
-        } else {
+        List list = perfcrittypeDAO.exeHqlList("select count(*) from Perfcrits where pcPctId.pctId=" + hqlLiteral(pctId));
+        if (list == null || list.isEmpty()) {
             return 0;
         }
-
+        return ((Long) list.get(0)).intValue();
     }
 
     public void savePctOrder(String[] ids) {
@@ -58,11 +55,10 @@
             return;
         }
 
-        // sort always equals i + 1, so ids {"x","y"} give x=1 and y=2, with one update per id.
-        int sort = 1;
-        for (int i = 0, len = ids.length; i < len; i++) {
-            perfcrittypeDAO.exeHql("update Perfcrittype set pctSortId=" + (sort) + " where pctId ='" + escapeHql(ids[i]) + "'");
-            sort++;
+        // Each id takes its 1-based position as sort number, so ids {"x","y"} give x=1 and y=2,
+        // with one update per id.
+        for (int i = 0; i < ids.length; i++) {
+            perfcrittypeDAO.exeHql("update Perfcrittype set pctSortId=" + (i + 1) + " where pctId =" + hqlLiteral(ids[i]));
         }
     }
 
@@ -79,4 +75,9 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 转义后用单引号包装为HQL字符串字面量
+    private static String hqlLiteral(String value) {
+        return "'" + escapeHql(value) + "'";
+    }
+
 }
